The special page always lays its ads out in two columns, whatever the width of the window. On a tablet or on a phone held sideways, each card is stretched to half the window and only a few ads fit on the screen. The grid should show more columns when there is room for them, with each column about 200dp wide or more, and never fewer than two, so narrow phones look as they do today. If the window changes size while the page is open, the columns should follow, and the user should stay at the same ads.

The grid gets its layout in initRecylerView, where the layout manager is built as GridLayoutManager(this ,2). The 2 is a literal, so neither the screen nor the orientation has any influence on it. On a narrow phone two columns suit the cards well, but a column is always half of the usable width, so the cards grow with the window while the number of ads per row stays at two.

To put values on it, I take padding_10 to be 10dp, as its name suggests. A window 360dp wide leaves 340dp between the side paddings, so each column is 170dp. At 640dp wide, a common landscape width, each column is 310dp, and at 1280dp it is 630dp. A card of that width probably fills most of the screen height, so the user sees very few ads at once.

I want the column count to come from the width. The rule I choose is the number of whole 200dp columns that fit between the side paddings, with a floor of two. For 360dp that gives 340 / 200, which truncates to 1, and the floor raises it to 2, so this phone keeps exactly the layout it has now. For 640dp it is 620 / 200, which gives 3 columns of about 207dp. For 1280dp it is 1260 / 200, which gives 6 columns of 210dp.

The floor matters for more than small phones. Configuration.screenWidthDp can be 0 when the width is undefined, and subtracting the padding then makes the usable width negative. GridLayoutManager rejects a span count below 1 with an exception, so the floor also protects the constructor and the setter. I set no upper limit, because any limit would bring the stretched cards back on the widest windows.

An alternative is an integer resource with width qualifiers, which is the usual Android way. It would spread the rule over several resource files and still need code for the case where the activity is not recreated. A calculation from screenWidthDp is one short function, it works at every width, and in split-screen it sees the width of the window rather than that of the whole display. Testing only for landscape would be simpler still, but it would leave a tablet in portrait with two very wide columns.

The width calculation and setPadding have to agree on the side padding. At present setPadding reads R.dimen.padding_10 twice, once for the left and once for the right. I move that reading into sidePadding and use it in both places, so the values passed to setPadding are the same as before, and a later change of the padding cannot leave the column calculation behind.

There are two ways in which the width can change under an open page. If the system recreates the activity, initRecylerView runs again and reads the new width from resources.configuration, so nothing more is needed. If the manifest says that the activity handles the change itself, only onConfigurationChanged is called, and without an override the old column count would stay. Which of the two applies here still has to be checked in the manifest, but covering both costs little. The override calls super first and then uses the width from newConfig.

That callback may arrive before the grid exists, since gridLayoutManager is only assigned in initRecylerView. In that case updateColumns returns at once, and the later setup picks up the current width anyway. It also returns when the count is unchanged, so a configuration change that has nothing to do with the width, such as a keyboard appearing, does not move the list.

Changing the span count regroups the items into new rows, so I also want to hold the user's place. The obvious approach is to read the first visible position, change spanCount and scroll to that position. Done naively, this drifts. With two columns and item 4 first, a switch to three columns puts the row of items 3 to 5 at the top. Switching back would then start from item 3, whose row is items 2 and 3, so one round trip loses a row and repeated ones creep towards the top.

I therefore remember the item in anchorPosition. If that item is still in the first visible row, it is used again, and otherwise the first visible item replaces it. In the example, the way back finds 3 as the first visible position with a span count of 3, so item 4 lies between 3 and 5 and is kept, and the grid returns to the row of items 4 and 5. Once the user scrolls to another row, the remembered item falls outside that range and is dropped. When nothing is laid out yet, the first visible position is RecyclerView.NO_POSITION, and no scroll is requested for it.

One thing outside these lines needs a look. LoadMoreAdapter probably gives its loading row the full width through a span size lookup. If that lookup asks the layout manager for its current span count, the row follows the new value. If it stores the count when the adapter is attached, a drop from three columns to two would ask for more spans than exist, and the layout manager throws in that case. The activity itself is started through startActNoDatas with no extra data, so callers have nothing to adapt.

A test should pin down the count at a few widths: 2 at 360dp, 3 at 640dp and 6 at 1280dp, assuming the 10dp padding. The boundary is worth a case too, because 619dp still gives 2 and 620dp is the first width that gives 3. A second test should fill the grid, scroll so that item 4 leads, switch from a narrow to a wide configuration and back, and check that item 4 leads again. A third should deliver a configuration change before the grid is set up and check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of Ad items that the presenter fetches as an AdsByType result. Every
+ * Shows a grid of Ad items that the presenter fetches as an AdsByType result. The number of
+ * columns follows the width of the window and is never below two, see columnsFor. Every
  * fetch, whether from opening the screen, pull-to-refresh, reload or load-more, goes through
  * getData to the presenter. Each result replaces the whole list in showData. The presenter is
  * created in initRecylerView, which onCreateDelay calls before the first getData.
@@ -8,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.prirorio.storyship.R
 import com.prirorio.storyship.base.activity.ShipBaseActivity
@@ -34,6 +37,11 @@
         RxUtils.OnClickInterf, LoadMoreAdapter.OnLoadMoreListener {
     var adapter: SpecialAdapter? = null
     private var datas: ArrayList<Ad>? = null
+
+    // Kept so that the number of columns can change while the activity stays alive.
+    private var gridLayoutManager: GridLayoutManager? = null
+    // The item that updateColumns last kept in the top row.
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     // The list is cleared and then refilled, so results replace rather than append. The non-null
     // assertion throws when data or its adsList is null. The grid is made visible only when the
@@ -76,11 +84,12 @@
 
     private fun initRecylerView() {
         mPresenter = SpecialPresenter(this)
-        recyclerView?.layoutManager = GridLayoutManager(this ,2)
+        gridLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+        recyclerView?.layoutManager = gridLayoutManager
         // Padding from dimension resources, in the order left, top, right and bottom.
-        recyclerView?.setPadding(resources.getDimension(R.dimen.padding_10).toInt(),
+        recyclerView?.setPadding(sidePadding(),
                 resources.getDimension(R.dimen.padding_5).toInt() ,
-                resources.getDimension(R.dimen.padding_10).toInt(),
+                sidePadding(),
                 resources.getDimension(R.dimen.padding_30).toInt())
 
         adapter = SpecialAdapter(mActivity as Context)
@@ -106,6 +115,44 @@
         })
     }
 
+    // Called when the window changes while the activity stays alive. A recreated activity gets its
+    // column count in initRecylerView instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(columnsFor(newConfig.screenWidthDp))
+    }
+
+    // Changes the number of columns and keeps the ads the user is looking at in the top row.
+    private fun updateColumns(columns: Int) {
+        val manager = gridLayoutManager ?: return
+        if (manager.spanCount == columns) {
+            return
+        }
+        // The old anchor is used again while it is still in the top row. Taking the first visible
+        // item every time would move the grid up a little with each change back and forth.
+        val first = manager.findFirstVisibleItemPosition()
+        if (anchorPosition < first || anchorPosition >= first + manager.spanCount) {
+            anchorPosition = first
+        }
+        manager.spanCount = columns
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    // As many columns of MIN_COLUMN_WIDTH_DP as fit between the side paddings, but at least
+    // MIN_COLUMNS, also when the width is undefined and given as 0.
+    private fun columnsFor(screenWidthDp: Int): Int {
+        val paddingDp = 2 * sidePadding() / resources.displayMetrics.density
+        val usableDp = screenWidthDp - paddingDp
+        return Math.max(MIN_COLUMNS, (usableDp / MIN_COLUMN_WIDTH_DP).toInt())
+    }
+
+    // Left and right padding of the grid in pixels.
+    private fun sidePadding(): Int {
+        return resources.getDimension(R.dimen.padding_10).toInt()
+    }
+
     override fun onViewClick(view: View?) {
         when (view?.getId()) {
             R.id.iv_back -> finish()
@@ -125,4 +172,11 @@
 
     }
 
+    private companion object {
+        // Narrow windows keep two columns, even if each is below MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
